The right-arrow icon on the confirm-password page is clickable, but it is always drawn with no content description. Screen-reader users reach an unlabelled button and cannot tell that it moves them on. Other screens may want the icon unlabelled, so callers should be able to pass an optional spoken label. Without one, the icon should behave exactly as it does now. A blank label should count as no label, so it is never announced as an empty element. The existing one-argument construction must keep working unchanged.

Today the composable body builds a width-only modifier, remembers a `ConfirmPwAction` for the activity, and hands everything to `ImageKt.Image` with `null` as the content description. The comment just above that call says so outright: the image carries no accessibility label of its own. Because the image is also the click target, accessibility services see an actionable node with nothing to read out. That is the gap I want to close. Making the label optional lets the confirm-password screen name the arrow without forcing a string on every other caller.

The class holds its inputs as constructor-set public final fields, so the natural fit is a second field, `contentDescription`, set by a new two-argument constructor. The existing single-argument constructor stays and delegates with `null`. Anything that builds the lambda today therefore gets the same unlabelled icon as before. I am not renaming `activity` or changing its type, because other code probably reads it.

Blank labels need a decision. An empty or whitespace-only string passed as a content description probably produces a node that is announced with no text, which is worse than no label. So I normalise in the constructor: null, empty, or whitespace after `trim()` all become `null`. Any other string is stored exactly as given, without trimming. The composable then only has to check one case.

The subtler point is the changed-flags argument to `Image`. The call passes `48`, which in the three-bits-per-parameter layout sets the slot for the second parameter, the content description, to static. That was correct while the argument was the literal `null`, which never changes. With a field value it is no longer guaranteed. A new instance of this lambda carrying a different label could otherwise let `Image` treat the description as unchanged and skip. So I pass `48` only when the description is null, which keeps today's behaviour bit for bit, and `0` (uncertain) when a label is supplied, so `Image` compares it itself. The defaults mask `120` covers the trailing optional parameters and stays as it is.

I considered two alternatives. Putting the label into a semantics modifier chained onto `width` would duplicate what `Image` already does with its description parameter. It would also mean calling APIs this file does not use yet. Changing `ClickModifiers.clickable` is out of scope, because that helper lives elsewhere and probably serves other screens. Passing the description straight through `Image` is the smallest change and matches how the file already calls it.

Two examples. Constructed as `new ConfirmPwIconContent(activity)`, the field is null, so `Image` receives `null` and changed flags `48`. That is identical to the present call. Constructed with `"Continue"`, `Image` receives `"Continue"` and flags `0`. The arrow is drawn at the same 9.5 dp width with the same remembered click handler, and a screen reader now announces the label on the clickable node. Constructed with `"   "`, the constructor stores `null` and the result is the same as the first case.

Nothing about the remembered handler changes. The replace group, the `changedInstance` check on the activity, and the selector `1` passed to `ConfirmPwAction` are untouched, so recomposition still reuses the same `Function0`. The skip check at the top still depends only on the incoming flags and `composer.getSkipping()`. The header comment needs a line about the optional label, and the inline comment above `Image` needs updating so it no longer claims the icon is always unlabelled.

A test should pin down four things. The one-argument constructor leaves `contentDescription` null. Blank and whitespace-only strings normalise to null. A non-blank string is kept verbatim, with no trimming of surrounding text. In a compose UI test, the node found by that content description is clickable and invoking it runs the action.

@@ -2,7 +2,8 @@
  * Draws the right-arrow image on the confirm-password page as a clickable icon 9.5 dp wide. Its
  * click handler is a ConfirmPwAction bound to the activity with selector 1. The handler is
  * remembered in the composition, so it is rebuilt only when a different activity instance arrives.
- * The whole body is skipped when the change flags and the composer allow it.
+ * An optional content description gives the clickable arrow a spoken label; without one the icon
+ * stays unlabelled. The whole body is skipped when the change flags and the composer allow it.
  */
 package app.welvomex.ui;
 
@@ -25,9 +26,21 @@
 
 public final class ConfirmPwIconContent implements Function2 {
     public final WelvoMexConfirmPwActivity activity;
+    // Spoken label for the arrow, or null when the icon has no accessibility label.
+    public final String contentDescription;
 
     public ConfirmPwIconContent(WelvoMexConfirmPwActivity welvoMexConfirmPwActivity) {
+        this(welvoMexConfirmPwActivity, null);
+    }
+
+    public ConfirmPwIconContent(WelvoMexConfirmPwActivity welvoMexConfirmPwActivity, String contentDescription) {
         this.activity = welvoMexConfirmPwActivity;
+        // A blank label would be announced as an empty element, so it counts as no label.
+        if (contentDescription == null || contentDescription.trim().isEmpty()) {
+            this.contentDescription = null;
+        } else {
+            this.contentDescription = contentDescription;
+        }
     }
 
     @Override
@@ -58,9 +71,12 @@
             }
             Function0 function0 = (Function0) rememberedValue;
             composer.endReplaceGroup();
-            // The content description is null, so the image carries no accessibility label of its
-            // own.
-            ImageKt.Image(PainterResources_androidKt.painterResource(R.mipmap.ht_arrow_right, composer, 0), null, ClickModifiers.clickable(width, function0), null, null, 0.0f, null, composer, 48, 120);
+            // Without a content description the image carries no accessibility label of its own;
+            // with one, screen readers announce it on the clickable arrow. The description is
+            // flagged as static only when it is null, so a supplied label is compared by Image.
+            String description = this.contentDescription;
+            int imageChanged = description == null ? 48 : 0;
+            ImageKt.Image(PainterResources_androidKt.painterResource(R.mipmap.ht_arrow_right, composer, 0), description, ClickModifiers.clickable(width, function0), null, null, 0.0f, null, composer, imageChanged, 120);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
